Deep links that name a route only through query parameters, for example a link ending in ?from=Alpha&to=Beta, are ignored today. If such a link has an empty path, nothing happens beyond the normal startup flow. If the link also has path segments, only the path is read. Sharing tools and link builders often emit query strings rather than path segments, so these links open the app but never select the stations. The app should also accept from and to as query parameters, named like the existing path markers. When a link carries both forms, the path segment should take precedence.

Today handleDeepLink reads only data.getPathSegments() once the host matches one of the two configured hosts and the push handler declines the intent. That list goes to loadFromSegments, either directly or through a DeepLinkObserver when route data has not loaded yet. The whole block is guarded by segments.size() > 0. A link whose path is empty but whose query string names stations produces an empty list, so the block is skipped. The method still returns true, so handleIntent does not fall back to the startup flow a second time. The user lands in the app with no stations chosen and no failure dialog.

The header comment on loadFromSegments hints at the same gap. It says a name segment may be followed by an "&"-delimited suffix and keeps only the first piece. It allows for links where query-style text leaked into the path. Nothing reads a genuine query string.

loadFromSegments has to keep its signature, List plus FragmentActivity. DeepLinkObserver calls handler.loadFromSegments(segments, activity) with whatever list it was built with. I do not want a second scanning routine that duplicates its validation of closed stations, current selection and analytics type.

The cleanest fit is to turn the query parameters into the segment form loadFromSegments already understands. For each of the from and to markers, I look up a query parameter with the same name, taken from R.string.deep_link_from_segment and R.string.deep_link_to_segment. If it has a non-empty value, I emit the marker followed by the value. Those synthetic segments go in front of the real path segments. The combined list is what handleDeepLink checks for size, hands to the observer and passes to loadFromSegments. Everything downstream stays untouched.

Ordering decides precedence. In the scan, each marker overwrites from or to with the segment after it, so the last occurrence wins. Putting query-derived segments first means a path marker later in the list replaces the query value. A query value still fills in whatever the path leaves unset. Commands are unaffected: from and to never break the loop, so a subscription, migration or remoteconfig segment in the path is still found after the synthetic prefix and still wins over station names, as the comment on the dispatch explains.

I build the list in a small public method next to loadFromSegments, with a private static helper that adds one marker and value pair. The helper avoids writing the from and to branches twice. getQueryParameter throws on opaque URIs, so the method checks data.isOpaque() first. In practice a URI with a matching host is hierarchical, but the guard is cheap and keeps the method safe to call on its own. The path segments are copied into a fresh ArrayList after the query pairs. The list returned by getPathSegments is probably unmodifiable, and appending to an ArrayList avoids relying on either behaviour. That needs an import of java.util.ArrayList.

Empty values matter. getQueryParameter returns an empty string for a link like ?from=. Passing "" on would make loadFromSegments look up an empty station, reset from to null and do nothing visible. Skipping empty values keeps such a link equivalent to one without the parameter. If the path is also empty, the list stays empty and the size check skips the block exactly as it does now.

Example one: a matching-host link with path "/" and query from=Alpha&to=Beta. Today the path segments are empty and no route is selected. With the new lines the list is [from, Alpha, to, Beta], written with the marker strings. The scan yields from = Alpha and to = Beta, the usual station checks run, and if both pass, DispatchRunnable is scheduled after 1500 ms and "route" is logged.

Example two: path /from/Gamma with query from=Alpha. Today only the path is read and from = Gamma. With the new lines the list is [from, Alpha, from, Gamma]. The second marker overwrites the first, so from is still Gamma and existing path-based links behave exactly as before.

There are edge cases I accept rather than special-case. A query value that equals a command literal, such as migration, becomes a segment and would be read as a command. A value equal to the to marker would be read as a marker. The path form already behaves the same way for /from/migration, so the two forms stay consistent instead of diverging. getQueryParameter returns a decoded value. A name containing an encoded ampersand is therefore cut at the "&" by the existing split, which matches how path names are treated.

The comments must follow. The class header says the URI path segments are handed on; that now includes the query-derived prefix. The handleDeepLink doc says it returns true even when the path is empty; that now reads as no segments at all. The inline comment saying an empty path skips the block now has to say a link with neither path segments nor route parameters skips it. loadFromSegments gains a sentence noting that its list may start with segments built from query parameters.

A test should pin four things. A query-only link selects both stations. A path marker overrides a query value for the same end. An empty parameter value adds nothing, so a bare ?from= with an empty path still skips the block. A command segment in the path still takes over when query names are present. The consumed-by-push-handler branch never touches the list, so it needs no new case.

@@ -3,7 +3,8 @@
  * view models and clears the activity's intent. For a view intent or any non-main intent that
  * carries a URI, it calls handleDeepLink; otherwise it falls back to the startup notification
  * flow. handleDeepLink accepts only the two configured hosts and lets the push handler claim the
- * intent first. Otherwise it hands the URI path segments to loadFromSegments, deferring through a
+ * intent first. Otherwise it hands the URI path segments, preceded by any from and to query
+ * parameters turned into marker segments, to loadFromSegments, deferring through a
  * DeepLinkObserver until route data exists. loadFromSegments then runs a command or updates the
  * route selection and schedules navigation, so handleIntent must run first because it sets the
  * fields the others read.
@@ -23,6 +24,7 @@
 import com.melvovio.analytics.AnalyticsManager;
 import com.melvovio.isubway.advertising.RemoteConfigListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,7 +58,9 @@
      * Scans the path segments once. The first command segment stops the scan, while a from or to
      * marker takes the following segment as a station name. For example, segments [from,
      * Alpha&x=1, to, Beta] give from = Alpha and to = Beta. A marker in the last position is
-     * ignored because nothing follows it.
+     * ignored because nothing follows it. The list may start with marker segments built from
+     * query parameters; a later marker in the path overrides them because the scan keeps the last
+     * name it sees.
      */
     public void loadFromSegments(List segments, FragmentActivity activity)
     {
@@ -258,8 +262,37 @@
     }
 
     /**
+     * Builds the segment list that loadFromSegments scans. Route names may also arrive as query
+     * parameters named after the from and to markers. Each non-empty parameter becomes a marker
+     * segment followed by its value, placed ahead of the path segments, so a marker in the path
+     * still wins for the same end.
+     */
+    public List<String> collectSegments(Uri data, FragmentActivity activity) {
+        List<String> segments = new ArrayList<>();
+
+        if (!data.isOpaque()) {
+            addQuerySegment(segments, data, activity.getString(R.string.deep_link_from_segment));
+            addQuerySegment(segments, data, activity.getString(R.string.deep_link_to_segment));
+        }
+
+        segments.addAll(data.getPathSegments());
+        return segments;
+    }
+
+    private static void addQuerySegment(List<String> segments, Uri data, String marker) {
+        String value = data.getQueryParameter(marker);
+        // An empty value is treated as if the parameter were absent
+        if (value != null && value.length() > 0) {
+            segments.add(marker);
+            segments.add(value);
+            Logger2.log("c", "query parameter " + marker + " = " + value);
+        }
+    }
+
+    /**
      * Returns true whenever the URI host matches either configured host, even if the push handler
-     * then consumes the intent or the path is empty. False tells handleIntent to fall back to the
+     * then consumes the intent or the link carries no segments at all, neither in the path nor as
+     * from and to query parameters. False tells handleIntent to fall back to the
      * startup flow. A matching host also flags the ad state as opened from a deep link.
      */
     public boolean handleDeepLink(Intent intent, AppCompatActivity activity, MainViewModel viewModel, boolean notificationPending, Uri data) {
@@ -298,7 +331,7 @@
             notificationManager.handled = consumed;
             Logger2.log(tag, "checkIntent handled = " + consumed);
 
-            List<String> segments = data.getPathSegments();
+            List<String> segments = collectSegments(data, activity);
 
             if (!consumed) {
                 if (segments.size() > 0) {
@@ -308,8 +341,8 @@
                     // If network data isn't currently loaded we need to wait for it before doing anything
                     if (routeState.getRouteData().getValue() == null) {
                         // The observer is attached before loading starts, so the first route data
-                        // delivered triggers loadFromSegments; an empty path skips this whole
-                        // block.
+                        // delivered triggers loadFromSegments; a link with neither path segments
+                        // nor from and to query parameters skips this whole block.
                         DeepLinkObserver dispatcher = new DeepLinkObserver(this, segments, activity, viewModel);
 
                         routeState.getRouteData().observe(activity, dispatcher);
